A stub's answers are looked up by bare method name, so one entry answers every overload of that name. When the overloads take different arguments or return different types, a test cannot script one and leave the others to the stub's usual behaviour, and a plain value may not even fit the other's return type. Let an answer be keyed to a single overload by name and simple parameter type names, written like `find(String,int)`, or `find()` for no parameters. It should win over a bare-name entry. Existing bare-name keys must keep working exactly as they do.

The handler decides whether the map has an answer by asking `answers.containsKey(method.getName())`, then fetches the value under that same name. Nothing about the parameters takes part in the lookup. For an interface with one method per name that is precise, but for an overloaded name it is not: a single entry claims all the overloads, and the map offers no way to say which one it is meant for.

A small example makes the cost concrete. Take an interface with `String find(String)` and `int find(int)`, and a map holding `"find"` with the value `"a"`. Calling `find("x")` gives `"a"`, as wanted. Calling `find(7)` takes the same branch, the handler hands back `"a"`, and the proxy fails with a ClassCastException because a String is not an Integer. The test author wanted to script only the first method and now has to deal with the second as well.

A Function entry helps only partly. It receives the argument array, so it can look at the length or the runtime classes and branch. It cannot always tell overloads apart that way: a null argument has no class, and an `int` parameter arrives boxed just like an `Integer` or an `Object` would. Worse, once the entry exists the handler returns whatever the Function produces, so there is no way for it to decline and let the call go on to a default body or the default for the return type.

So the key itself should be able to carry the parameter types. I build a signature string from the method's name and the simple names of its parameter types, joined by commas without spaces inside parentheses, and look for that first. If it is absent I fall back to the bare name, and if that is absent too the call is treated as unanswered. With `"find(String)"` mapped to `"a"`, the present lines never match, since they ask only for `"find"`. Under the new lookup `find("x")` gives `"a"`, while `find(7)` asks for `"find(int)"` and then `"find"`, meets neither, and goes on down the order that the header comment describes. Adding `"find"` with the value 3 makes `find(7)` return 3 and leaves `find("x")` at `"a"`.

I considered keying on `Method` objects, or adding a separate map for overloads. Either would be exact, but the parameter is a `Map<String, ?>`, and the tests already write short string keys into it. Staying with strings keeps the one map and its style. Fully qualified type names would also be exact, yet they would make the keys long and awkward. Simple names have one known cost: two overloads whose parameter types share a simple name but live in different packages read the same, so one key answers both. That is rare enough in a test helper, and a Function entry can still separate them in many cases.

Compatibility rests on the new form being impossible to confuse with the old one. A Java method name cannot contain a parenthesis, so no bare name can ever equal a signature. The tests I know of key by bare names such as `getAuthorization`, `addEventCallback` and `getArgument`; for those the first lookup misses and the second is the very check made today. Values and Functions are then handled by the same unchanged line.

Some details need care. The lookup has to test for presence rather than for a non-null value, because an entry holding null is a legitimate answer today, and with `containsKey` a null under a signature also beats a non-null bare name. A method without parameters gets `find()`, which `StringJoiner` yields from its prefix and suffix when nothing is added. Parameter types from reflection are erased, so an unbounded type parameter reads `Object`, and a varargs parameter reads as an array such as `String[]`. I put that in a comment, since it is the likeliest thing to surprise someone writing a key.

I do not reject a signature that matches no method, although a typing slip then goes unnoticed. Bare names that match nothing are ignored in the same way, the map is read anew on every call, and the in-play test probably uses one map for more than one interface, where a strict check would complain about perfectly good entries. The header comment states the order of resolution, so it has to name the new first step, and the two-argument `of` deserves a description of both key forms.

A test should pin that a signature entry answers its overload and leaves the sibling unanswered, that it wins over a bare name in the same map, and that the bare name still covers the remaining overloads. It should also cover the form for no parameters, a null answer under a signature, and a signature added to the map after the stub is made.

@@ -1,9 +1,9 @@
 /*
  * Builds a JDK dynamic proxy for one interface whose handler resolves each call in a fixed order:
- * a map entry under the method's name, then Object's own methods, then interface default bodies,
- * then a default for the return type. The map is read on every call, so entries added after the
- * stub is made still take effect. Interface-typed results without an entry become further stubs,
- * so chained getters yield objects rather than null.
+ * a map entry under the method's name and parameter types, then one under its name alone, then
+ * Object's own methods, then interface default bodies, then a default for the return type. The map
+ * is read on every call, so entries added after the stub is made still take effect. Interface-typed
+ * results without an entry become further stubs, so chained getters yield objects rather than null.
  */
 package velnedex.corp.sportsbook.core;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -28,11 +29,21 @@
         return of(type, Collections.emptyMap());
     }
 
+    /**
+     * Makes a stub that answers calls from the map. A key is either a method name, which answers
+     * every overload of that name, or a name with the simple names of its parameter types, such as
+     * {@code "find(String,int)"} or {@code "find()"}, which answers that overload alone. The key
+     * with parameter types wins when both are present.
+     *
+     * @param type    the interface to implement
+     * @param answers values, or Functions of the call's arguments, by key
+     */
     @SuppressWarnings("unchecked")
     public static <T> T of(Class<T> type, Map<String, ?> answers) {
         InvocationHandler handler = (proxy, method, args) -> {
-            if (answers.containsKey(method.getName())) {
-                Object answer = answers.get(method.getName());
+            String key = answerKey(method, answers);
+            if (key != null) {
+                Object answer = answers.get(key);
                 // A Function entry receives the raw argument array, which the proxy passes as null
                 // for a method without parameters.
                 return answer instanceof Function ? ((Function<Object[], Object>) answer).apply(args) : answer;
@@ -46,6 +57,31 @@
             return defaultValue(method.getReturnType());
         };
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    /**
+     * The key of the entry that answers the method: its signature if the map has that, else its
+     * plain name, or null when the map has neither.
+     */
+    private static String answerKey(Method method, Map<String, ?> answers) {
+        String signature = signature(method);
+        if (answers.containsKey(signature)) {
+            return signature;
+        }
+        // Presence decides, not the value, so an entry may hold null as its answer.
+        return answers.containsKey(method.getName()) ? method.getName() : null;
+    }
+
+    /**
+     * The method's name and the simple names of its parameter types, without spaces. The types are
+     * the erased ones: an unbounded type parameter reads Object, and varargs read as an array.
+     */
+    private static String signature(Method method) {
+        StringJoiner signature = new StringJoiner(",", method.getName() + "(", ")");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.add(parameterType.getSimpleName());
+        }
+        return signature.toString();
     }
 
     private static Object objectMethod(Object proxy, Method method, Object[] args) {
